A homework row takes the whole page down when its index falls outside the list it is given, and a lesson whose name is blank shows up as a row with an icon, an arrow and nothing to read.

Neither case should leave the student with a crash or a mystery. A row with no lesson behind it should say that the homework is unavailable and should not look or act tappable. A lesson without a usable name should be labelled as untitled, still open on tap, and hand back the same lesson as before. Rows with a proper name must look and behave as they do today.

The row begins by reading `items[index]`, and the comment above that line admits that a bad index throws before anything is drawn. That read happens during composition, so the exception does not stay with one row: unless something further out handles it, the whole screen goes with it. For a list that is only showing homework names, that is far too high a price for one position that cannot be resolved.

How a bad index might arise is partly inference. The function takes the list and the index as two separate parameters, and nothing in its signature ties them together. If a caller takes its row count from one version of the list and passes another, the two can disagree. Most callers probably use the same list for both, which is worth checking, but the row should not have to depend on it.

The second weakness is quieter. `Text` receives `itemLesson.name` exactly as it is, so an empty or whitespace name draws a label with nothing visible in it. The icon and the forward arrow still appear and the tap still works, so the student sees an entry that invites a click without saying what it opens. It reads as a rendering fault, though the lesson itself may be perfectly good.

These two cases deserve different answers. With no lesson there is nothing to open, so the row has to be inert: it uses `getOrNull`, shows 作业信息暂不可用, disables the click and leaves out the arrow. With a blank name there is still a lesson to hand back, so the row shows 未命名作业 and keeps both the arrow and the tap. Both labels use a paler grey than the normal 0xFF333333, so a stand-in is not mistaken for a title somebody typed.

I considered returning early when the index is out of range, which would be shorter. But a lazy item that emits nothing hides the problem entirely, and zero-height items are awkward for a lazy list, which may keep composing more of them to fill the viewport. Keeping the exception and giving it a better message is the other obvious route, but a clearer message only helps whoever reads the crash, not the student looking at the page. A visible placeholder of ordinary height serves both.

Take a list of two lessons and an index of 2. Under the present lines `items[2]` throws an index-out-of-bounds exception and no row is drawn. Under the new lines `itemLesson` is null, `homeworkRowTitle` returns 作业信息暂不可用, the text is grey, no arrow is composed and `clickable` is disabled, so `onHomeworkClick` is never called. An index of -1 goes the same way, since `getOrNull` returns null for negative positions too.

Now take a valid index whose lesson has the name "  ". Today the label is two spaces and the row looks empty. Afterwards the label is 未命名作业 in grey, with the arrow still there, and a tap passes the same `CourseLessonUi` to the callback with its name still two spaces. The replacement is for display only and does not leak into the data the caller receives. A lesson named "第一课" gets its own name, the 0xFF333333 colour, the arrow and the tap, just as it does now. I also do not trim a name that merely has spaces around real text, because that would alter rows that are readable already.

On the click itself, I use the `enabled` parameter of `clickable` rather than dropping the modifier for the missing case. The modifier chain stays the same shape, and accessibility services are told that the element is disabled. Inside the lambda the lesson is nullable, so the call goes through `itemLesson?.let(onHomeworkClick)`; when the row is enabled the lesson is never null, so every real tap still reaches the callback. The callback keeps its non-null parameter type and the function's signature does not move, so callers need no change.

The choice of label goes into a small non-composable function, mainly so that it can be checked without rendering anything. The two texts sit as constants in this file beside the literal colours the row already uses. String resources would be the better home if the module translates its texts, but that reaches beyond this row and can follow separately. The comments that describe a throwing index and a row that always has two icons also need to change, because they would no longer be true.

Tests should pin `homeworkRowTitle` for null, an empty name, a whitespace name and an ordinary name. If the module has Compose UI tests, one should compose the row with an index equal to the list size and assert that the placeholder is shown, is not enabled and leaves the callback untouched. Another should tap a blank-named row and assert that the callback receives that very lesson. A last one with a normal name guards against the fallback taking over rows that were fine.

@@ -2,6 +2,9 @@
  * Draws one homework row in a lazy list: an icon, the lesson name and a forward arrow, with a
  * divider underneath. The whole column is clickable and hands the CourseLessonUi at index back
  * through onHomeworkClick, so the caller decides what a tap does.
+ *
+ * An index outside the list draws an inert placeholder row instead of throwing. A lesson whose
+ * name is blank gets a stand-in title but stays clickable, since the lesson itself is usable.
  */
 package com.daltalix.kmp.mod_course.ui.course_detail
 
@@ -29,8 +32,19 @@
 import com.dorvavo.mod_course.resources.icon_course_homework
 import org.jetbrains.compose.resources.painterResource
 
+// Shown when the index has no lesson behind it.
+private const val UNAVAILABLE_HOMEWORK_TITLE = "作业信息暂不可用"
+
+// Shown when the lesson exists but its name is empty or only whitespace.
+private const val UNTITLED_HOMEWORK_TITLE = "未命名作业"
+
+// Paler than a real title, so a stand-in is not taken for the lesson's own name.
+private val FallbackTitleColor = Color(0xFF999999)
+
 /**
  * 作业项内容：图标、名称、箭头及底部分隔线，点击回调该作业项
+ *
+ * 索引越界时显示不可点击的占位行；名称为空白时显示替代标题，仍可点击
  */
 @Composable
 internal fun LazyItemScope.HomeworkItemContent(
@@ -38,14 +52,18 @@
     index: Int,
     onHomeworkClick: (CourseLessonUi) -> Unit
 ) {
-    // Index must lie within items, or this throws before anything is drawn; the click lambda
+    // An index outside items gives null here and ends in the placeholder row; the click lambda
     // captures this item rather than the index.
-    val itemLesson = items[index]
+    val itemLesson = items.getOrNull(index)
+    val hasOwnTitle = itemLesson != null && itemLesson.name.isNotBlank()
     // The clickable sits on the Column, so taps on the divider strip count as well.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onHomeworkClick(itemLesson) }
+            // Disabled rather than left out, so accessibility services report the state too.
+            .clickable(enabled = itemLesson != null) {
+                itemLesson?.let(onHomeworkClick)
+            }
     ) {
         Row(
             modifier = Modifier
@@ -62,24 +80,27 @@
                     .size(20.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the name all width left after both icons, keeping the arrow at the
-            // right edge; long names wrap instead.
+            // weight(1f) gives the title all width the icons leave, keeping the arrow, when there
+            // is one, at the right edge; long titles wrap instead.
             Text(
-                text = itemLesson.name,
+                text = homeworkRowTitle(itemLesson),
                 modifier = Modifier.weight(1f),
-                color = Color(0xFF333333),
+                color = if (hasOwnTitle) Color(0xFF333333) else FallbackTitleColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Here padding follows size, so the 2dp is taken out of the 14dp box and shrinks the
-            // arrow rather than shifting it.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(14.dp)
-                    .padding(top = 2.dp)
-            )
+            // No arrow on the placeholder row: it leads nowhere.
+            if (itemLesson != null) {
+                // Here padding follows size, so the 2dp is taken out of the 14dp box and shrinks
+                // the arrow rather than shifting it.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(14.dp)
+                        .padding(top = 2.dp)
+                )
+            }
         }
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 12.dp),
@@ -88,3 +109,12 @@
         )
     }
 }
+
+/**
+ * 作业行标题：无作业或名称为空白时返回替代文案，否则原样返回名称
+ */
+internal fun homeworkRowTitle(lesson: CourseLessonUi?): String = when {
+    lesson == null -> UNAVAILABLE_HOMEWORK_TITLE
+    lesson.name.isBlank() -> UNTITLED_HOMEWORK_TITLE
+    else -> lesson.name
+}
